Quote lookups in the storage controller are not safe when several feed threads run at once. Two threads asking for the same code that has not been stored yet can each build their own empty quote struct, and the later store replaces the earlier one. Any field a formatter already wrote into the first struct is then silently lost. The shared controller instance has the same race on first use, which can leave callers with separate news storage. A code must always resolve to one struct, and every caller must get one controller, however the threads interleave.

The controller hands out one shared quote map through the static iqStorage field. getIQStorage is the single place that turns a code into a QuoteStruct. It reads the map, and when the entry is missing it builds a new QuoteStruct(code), calls iqStorage.put and returns the new struct. Nothing orders those steps against another thread doing the same thing. The read and the put are separate calls with no lock around them, so the step as a whole is a check-then-act on shared state.

That matters because of how this method is used. The formatters work the same way each time: they call TQStorageController.getIQStorage(code).getFieldValueMap().get(field), compute a struct, and then call TQStorageController.getIQStorage(code).getFieldValueMap().put(field, ...). Several formatters, such as the fluctuation, turnover-rate, order-ratio and trans-queue ones, write different fields for the same code. If they run on different threads, probably one per feed or handler, they reach getIQStorage for a fresh code at the same moment.

Here is the sequence for a code like "600000" that is not yet in the map. Thread A reads, gets null, and builds structA. Thread B reads before A's put lands, gets null too, and builds structB. A puts structA. A's second call now finds structA and writes the fluctuation field into its field map. Then B's put lands and replaces structA with structB. B writes the turnover field into structB. The map now holds one struct with only the turnover field, and the fluctuation value has vanished with nothing to show it happened. With the lookup and the creation done as one atomic step, B's read waits until A's step completes and then finds structA. Both fields end up in the same field map.

Even if TQStorage synchronises get and put on its own, which I have not confirmed, that would not help. Each call would be safe alone, but the pair would still not be atomic. The fix has to sit where the pair is formed, and that is this method.

I will use a private static final lock object in the controller and wrap the whole look-up-or-create step of getIQStorage in it. I prefer a dedicated lock over making getIQStorage a static synchronized method, because that would lock the class object. getInstance needs the class lock too, and I do not want quote traffic to compete with singleton access or with anything else that may lock the class. I also do not want to lock on iqStorage itself. The field is public and not final, so some other code could reassign it, and then the lock and the data would drift apart. It also exposes the lock to any outside code that synchronises on the storage object for its own reasons.

I considered a fast path: read without the lock and only take the lock when the entry is missing. That is only sound if the map tolerates a read while another thread writes. getMap returns a raw Map whose type I cannot rely on. If it is a plain HashMap, a read during a resize can misbehave. An uncontended lock costs little, and the formatters already make two calls per update, so the plain locked form is the honest choice. Switching the map to a concurrent one and using putIfAbsent would change TQStorage, which is outside this file's job, and its getMap/put surface may be relied on elsewhere.

resetMap has to use the same lock. Otherwise a clear could interleave with a look-up-or-create: a thread reads null, the map is cleared, and the thread puts its new struct into a map that is half way through being reset. With both under QUOTE_LOCK, every lookup happens wholly before or wholly after a reset. One case stays open by nature. A struct handed out just before a reset is still held by its caller, and writes into its field map after the reset go into a struct that is no longer stored. No lock inside this controller can prevent that, because the caller holds the reference outside the critical section. I will state it in the comments so nobody reads more into the guarantee than it gives.

getData needs no change. It goes through getIQStorage, so it now gets the same single struct per code. It reads the field map outside the lock. How that inner map handles concurrent access belongs to QuoteStruct, not to this controller.

getInstance has the same kind of flaw. It tests iqsStorageController against null and assigns a new controller without any ordering. Two threads calling it first can each construct a controller. Each new controller carries its own NewsStorage and ChartConfigStorage. One caller could then record news IDs or change my-news state in a storage object nobody else reads. The existing synchronized modifier on changeMyNewsState also assumes a single instance: it locks the instance, so with two instances it protects nothing. Making getInstance a synchronized static method is the smallest sound fix. It is called rarely, since callers probably keep the reference, as the formatters' setIQStorageController setters suggest. Double-checked locking would also need the field to be volatile and buys nothing here. A holder class would work as well, but it would change the shape of the lazy field for no real gain.

The public surface stays the same. iqStorage stays public, static and assignable, because other code may read or even replace it. getIQStorage, getData and resetMap keep their signatures and return types. An unknown code still leaves an empty QuoteStruct behind, and the result is still never null. The only thing callers notice is that concurrent first lookups for the same code now return the same object, and concurrent first calls to getInstance return the same controller.

Some comments have to be updated. The file header says what lookups and resetMap do but nothing about threads, so it should state the new ordering. The iqStorage field comment should say that direct access to the map skips the lock, which the field's public visibility still allows. The getInstance and getIQStorage comments should describe the guarantee, and the resetMap comment should name the detached-struct caveat.

A test should start many threads behind a latch, each calling getIQStorage with the same never-seen code. It should then assert that every returned reference is identical and that the map holds exactly that one struct. A second test should have each thread write a distinct field through getIQStorage(code).getFieldValueMap().put and check that every field is present afterwards, which would fail often under the present lines. The getInstance test is the same pattern: all threads must see one reference. A reset test should run lookups and resetMap concurrently and check that the map never holds a struct whose code differs from its key.

@@ -3,7 +3,9 @@
  * static TQStorage, so the static lookup methods work without an instance. The news methods need
  * the object from getInstance and pass each call straight to that object's NewsStorage. Quote
  * lookups create an empty QuoteStruct for any code not yet stored, and resetMap clears every
- * stored quote for all callers at once.
+ * stored quote for all callers at once. Looking up or creating a quote and clearing the map are
+ * done under one lock, so concurrent callers asking for the same new code all receive the same
+ * QuoteStruct, and the single instance is created only once even on concurrent first use.
  */
 package com.talrotia.storage.tqstorage;
 
@@ -24,9 +26,17 @@
     private static TQStorageController iqsStorageController;
     /**
      * Public and static, so every caller shares this one quote map and can reach it without going
-     * through getInstance.
+     * through getInstance. Lookups and resets made through this class are ordered by QUOTE_LOCK;
+     * code that reads or writes the map directly bypasses that ordering.
      */
     public static TQStorage iqStorage = new TQStorage();
+
+    /**
+     * Guards the look-up-or-create step in getIQStorage and the clear in resetMap, so that two
+     * threads asking for the same unknown code cannot each store their own QuoteStruct and have
+     * the later one replace fields already written into the earlier one.
+     */
+    private static final Object QUOTE_LOCK = new Object();
 
     NewsStorage newsStorage = new NewsStorage();
 
@@ -37,9 +47,10 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so all news
-     * calls made through it share one NewsStorage.
+     * calls made through it share one NewsStorage. Synchronized so that concurrent first calls
+     * cannot each build their own controller with a separate NewsStorage.
      */
-    public static TQStorageController getInstance() {
+    public static synchronized TQStorageController getInstance() {
         if (iqsStorageController == null)
             iqsStorageController = new TQStorageController();
         return iqsStorageController;
@@ -48,15 +59,19 @@
     /**
      * Looks the code up in the shared map and, if it is absent, stores and returns a new
      * QuoteStruct built from the code. The result is therefore never null, and looking up an
-     * unknown code leaves a new entry behind.
+     * unknown code leaves a new entry behind. The lookup and the creation form one step under
+     * QUOTE_LOCK, so every caller asking for the same code gets the same QuoteStruct and no
+     * struct already handed out is replaced by a later one.
      */
     public static QuoteStruct getIQStorage(String code) {
         QuoteStruct quoteStruct;
-        Map mp = iqStorage.getMap();
-        quoteStruct = (QuoteStruct) mp.get(code);
-        if (quoteStruct == null) {
-            quoteStruct = new QuoteStruct(code);
-            iqStorage.put(code, quoteStruct);
+        synchronized (QUOTE_LOCK) {
+            Map mp = iqStorage.getMap();
+            quoteStruct = (QuoteStruct) mp.get(code);
+            if (quoteStruct == null) {
+                quoteStruct = new QuoteStruct(code);
+                iqStorage.put(code, quoteStruct);
+            }
         }
         return quoteStruct;
     }
@@ -150,9 +165,13 @@
 
     /**
      * Clears the shared static quote map, so later lookups through getIQStorage start again from
-     * new, empty structs.
+     * new, empty structs. Runs under QUOTE_LOCK, so a lookup happens wholly before or wholly after
+     * the clear. A struct returned before the clear is no longer stored, and writes into it after
+     * the clear are not seen by later lookups.
      */
     public void resetMap() {
-        iqStorage.resetMap();
+        synchronized (QUOTE_LOCK) {
+            iqStorage.resetMap();
+        }
     }
 }
